The bottom picker dialog only exposes the chosen value as a public string field. The confirm button just runs a generic click listener, and the caller has to reach back into the dialog to read the value and close it. The position of the chosen entry is never available, so callers that need it must search the list again, which breaks when two entries share the same text. Callers should be able to get the chosen position and text directly when the user confirms, and have the dialog close itself in that case. Existing callers that pass a click listener must keep working unchanged.

Today the dialog takes a context, a list of strings and a View.OnClickListener. The constructor sets which to the first entry. In onCreate the wheel is filled with that same list and the dialog registers itself as the wheel's selection listener, so onItemSelected updates which to list.get(index). The caller's listener is attached straight to the sure view, and a comment says the dialog does not close itself on confirm. The caller's activity is that listener: it calls loopViewDialog.cancel() and then update(loopViewDialog.which). The contract is therefore "hold on to the dialog, read its public field, close it yourself."

This has two costs. First, onItemSelected receives the index and throws it away after turning it into a string. A caller that needs the position, for example to store a code rather than a label, has to call indexOf on its own copy of the list. That gives the wrong answer as soon as two labels repeat. Second, every caller has to keep a field for the dialog only so it can read which and dismiss it from a shared onClick. In practice that onClick probably also handles other buttons in the activity.

I want a second way of using the dialog. The caller hands over a small callback that gets the chosen position and string when the user confirms, and the dialog dismisses itself afterwards. The callback has to be a new nested interface, because View.OnClickListener has no room for the value. I add a second constructor that takes this interface. It delegates to the existing one with a null click listener, casting the null so the call resolves to the old overload, and then stores the callback. The existing constructor keeps its signature and still sets which to list.get(0), so new LoopViewDialog(this, strings, this) compiles and behaves as before. The activity implements View.OnClickListener and not the new interface, so the overload choice is not ambiguous.

I could instead attach a second listener to the sure view, or have the caller wrap its own listener. But a view holds a single click listener, and the old path must still get the real sure view as its argument. So I route both buttons through the dialog's own onClick. It checks whether the view is sure. If so, it forwards the click to the old listener when one was given, passing the same view object, and then calls the new callback when one was given. Anything else keeps the current cancel() behaviour. For the old caller nothing changes: it still receives the sure view, still decides itself whether to close, and still reads which. The old comment about dismissal being left to the caller's listener is now only true for that path, so I reword it. I also update the file's header comment to describe both paths.

To supply the position I keep a private selectedIndex next to which. It starts at 0, matching which = list.get(0), and onItemSelected sets it from the same index it already uses for which, so the two cannot drift apart. I also expose it through a public getter. Callers on the old path can then read the position the same way they read which, without searching the list.

The dialog dismisses itself only when the new callback is set, and only after calling it. That order lets the callback still read which or the getter on the dialog if it wants to. On the old path there is no automatic dismissal. The activity already calls cancel() itself, and dismissing a second time there would be harmless but would change behaviour that the current comment promises.

Take the list A, B, C. With the present code, the user turns the wheel to index 2, so which becomes "C", and taps sure. The activity's onClick runs, cancels the dialog and calls update("C"). The number 2 is lost. With the new code on the old path, the same happens: the click listener receives the sure view and which is "C". In addition the getter returns 2. With the new constructor and the same taps, the callback receives (2, "C") and the dialog dismisses itself. If the user taps sure without touching the wheel, both paths report index 0 and "A", which matches what the constructor set.

Edge cases: the second constructor still relies on list.get(0), so an empty list fails in the same way as before, and I leave that as it is. Passing a null callback to the new constructor leaves a dialog whose confirm button does nothing, the same as passing a null click listener today. The cancel view still only calls cancel() and notifies neither listener.

A test should check four things. The click listener still receives the sure view and the dialog stays open on the old path. The callback receives the index and string reported by the last onItemSelected call, or (0, first entry) if none came, and the dialog is dismissed after it. Tapping cancel reaches neither listener. The getter and which agree after any sequence of selections.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a wheel picker inside a dialog pinned to the bottom-left of the
- * window, and keeps the chosen string in the public field which. The confirm view runs the
- * caller's listener, which can read which. The cancel view only cancels the dialog.
+ * window, and keeps the chosen string in the public field which and its position in
+ * getSelectedIndex. The confirm view runs the caller's click listener, which can read which,
+ * or hands the chosen position and string to an OnSelectConfirmListener and then dismisses
+ * the dialog. The cancel view only cancels the dialog.
  */
 package com.lanbelio.client.view;
 
@@ -34,6 +36,18 @@
     private TextView cancel;
     private TextView sure;
     private View.OnClickListener click;
+    /**
+     * Position of which in the list; starts at 0 like which starts as the first entry.
+     */
+    private int selectedIndex;
+    private OnSelectConfirmListener confirmListener;
+
+    /**
+     * 确认选择时回调,收到选中的位置和文字
+     */
+    public interface OnSelectConfirmListener {
+        void onSelectConfirm(int index, String value);
+    }
 
     public LoopViewDialog(Context context, List<String> strings, View.OnClickListener listener) {
         super(context, R.style.MyDialogStyleBottom);
@@ -41,6 +55,12 @@
         this.click = listener;
         // The list must hold at least one element, or get(0) throws.
         which = list.get(0);
+        selectedIndex = 0;
+    }
+
+    public LoopViewDialog(Context context, List<String> strings, OnSelectConfirmListener listener) {
+        this(context, strings, (View.OnClickListener) null);
+        this.confirmListener = listener;
     }
 
 
@@ -65,8 +85,8 @@
         loopView.setItems(list);
         loopView.setTextSize(18f);
         loopView.setListener(this);
-        // This does not close the dialog; any dismissal is left to the caller's listener.
-        sure.setOnClickListener(click);
+        // Both views report to onClick, which tells them apart and forwards the confirm click.
+        sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
     }
@@ -74,10 +94,30 @@
     @Override
     public void onItemSelected(int index) {
         which = list.get(index);
+        selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == sure) {
+            confirm(v);
+            return;
+        }
         cancel();
     }
+
+    private void confirm(View v) {
+        // 旧的点击监听照常收到确认按钮,是否关闭对话框仍由它决定
+        if (click != null) {
+            click.onClick(v);
+        }
+        if (confirmListener != null) {
+            confirmListener.onSelectConfirm(selectedIndex, which);
+            dismiss();
+        }
+    }
 }
